Every live reminder currently rings, vibrates and flashes the light, and there is no way to ask for a quieter reminder. That is intrusive for users who want a reminder in a meeting or at night. The service should accept an optional flag on the starting intent that posts the reminder without sound or vibration, and without popping up. Reminders that do not set the flag must behave exactly as they do now.

In `onStartCommand` the service reads the live's id, time, title and string id from the intent. It builds a notification whose click opens `PreviewCorseActivity` and posts it under the live's int id. The alert style is fixed: the builder chain always calls `setDefaults(Notification.DEFAULT_ALL)`, so sound, vibration and light are all on. It never sets a priority, so the builder's default priority applies. Nothing on the intent can change that, so whoever schedules the alarm cannot ask for a quieter reminder.

The scheduling side already passes everything else as intent extras, so the natural way in is one more optional extra. I plan a public string constant on the service, `EXTRA_SILENT`, read with `getBooleanExtra(..., false)`. Putting the key on the service means the scheduler and tests can refer to it without the service reaching into the utility class for a new constant. I considered a separate silent service or a second start action. Both would duplicate the notification building for what is really one boolean, so I rejected them. When the flag is set, the defaults become `Notification.DEFAULT_LIGHTS`, so the breathing light stays as a cue, and the priority becomes `NotificationCompat.PRIORITY_LOW` so the reminder does not peek over the current screen. When the flag is absent the chain passes `DEFAULT_ALL` and `PRIORITY_DEFAULT`. The latter is the value the builder would have used anyway, so existing reminders keep their current behaviour. I keep the setting inline in the chain with ternaries. Calling `setDefaults` a second time after the chain would work, but it would hide which value wins.

Examples. An intent carrying only the live id, time, title and string id has no silent extra. Today and after the change it posts with all defaults and default priority. The same intent with the silent extra set to true posts under the same id with the same text and click target. It has only the light and low priority. An intent that sets the extra to false behaves like one that omits it. Because the flag only touches defaults and priority, the notification id, the request code of the pending intent, `stopSelf(startId)` and the `START_NOT_STICKY` return are untouched. The existing Robolectric test, which checks that return value for a plain intent, should still pass.

Edge cases are few. A missing intent extra falls back to `false`, which is the current loud behaviour. On newer platform versions, notification channels rather than builder defaults probably decide sound and importance. The flag would then mainly matter on older devices, and that is still worth checking on a recent device. The scheduling code in `AlarmTimerUtils` probably needs a follow-up to put the extra on its intent when the user picks a quiet reminder. Nothing in this service depends on that.

A test should start the service twice through Robolectric. The first start omits the extra and asserts that the posted notification's `defaults` equals `DEFAULT_ALL` and its priority equals `PRIORITY_DEFAULT`. The second start sets `EXTRA_SILENT` to true and asserts `DEFAULT_LIGHTS` and `PRIORITY_LOW`. Both starts should also assert the existing `START_NOT_STICKY` return.

@@ -19,6 +19,13 @@
 
 	// Notification通知id名
 	private static final int NOTIFICATION_ID = 1000;
+
+	/**
+	 * Optional boolean extra. When true the reminder is posted without sound or vibration,
+	 * keeping only the light, and with low priority so it does not pop up over the screen.
+	 * Defaults to false, which keeps the full sound, vibration and light alert.
+	 */
+	public static final String EXTRA_SILENT = "silent";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,6 +57,9 @@
 		// The live's int id is the request code, so each reminder opens its own live.
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplication(), notfication_Id, notifyIntent, 0);
 
+		// 是否静音提醒（没有该参数时为false，保持原来的声音和震动）
+		boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+
 		//使用兼容版本
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication())
 		// 设置通知图标
@@ -58,8 +68,10 @@
 		.setContentTitle(app_name)
 		// 设置通知内容
 		.setContentText(content)
-		// 设置呼吸灯和声音 加震动
-		.setDefaults(Notification.DEFAULT_ALL)
+		// 设置呼吸灯和声音 加震动（静音提醒时只保留呼吸灯）
+		.setDefaults(silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
+		// 静音提醒使用低优先级，不弹出显示
+		.setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
 		// 设置当前通知内容点击后跳转
 		.setContentIntent(contentIntent)
 		// 设置自动点击后 消失
